The delivery test only covers a flash SMS whose data coding is 0x10, the general coding group with a message class. The 3GPP data coding scheme can also mark class 0 through the 0xF0 group (GSM 7-bit alphabet, class 0), and senders do use it. Neither form should be stored. The test should also prove that a 0xF0 flash SMS opens the dialog and leaves the provider empty.

Today the single test prepares the app and makes it the default SMS app. It broadcasts SMS_DELIVER with one hard-coded PDU, runs the started SmsReceiverService by hand, and polls the main looper until ClassZeroActivity is started. It then checks the dialog message and that Telephony.Sms.CONTENT_URI holds no rows. The PDU's data coding byte is 0x10: bits 7 to 6 are 00 (general group), bit 4 says the class bits are meaningful, and the class bits are 00. That is one of two common ways to encode message class 0. The other is the 0xF0 group, where bit 2 clear selects the GSM 7-bit alphabet and the low two bits 00 again give class 0. Code that decides "is this a flash SMS" by looking at the raw coding byte, instead of the parsed message class, would pass the current test and still store or mishandle a 0xF0 message. So there is a real gap in what the test pins down.

The second PDU is the first one with only the data coding octet changed. In "00040A815515325476 00 10 ..." the byte after the protocol identifier 00 is the DCS, so "...547600109930..." becomes "...547600F09930...". The timestamp, the address 5551234567 and the five septets of "hello" stay the same, so both cases expect the same dialog text. That keeps the two cases comparable and makes any failure point straight at class detection.

Copying the whole forty-line body into a second test method would make the polling loop and the service handling drift apart over time. I prefer to turn the current body into a private helper that takes the PDU as a hex string. The helper does everything the test does now: setup, broadcast, service start, the polling loop of up to 500 rounds, and the three assertions. Then I keep two thin @Test methods. The existing test keeps its name deliveredFlashSmsOpensItsDialog and its 0x10 PDU, so nothing is loosened. The new one, deliveredGroupFFlashSmsOpensItsDialog, passes the 0xF0 PDU. Each test gets a fresh Robolectric application, so the provider count of 0 and ShadowAlertDialog.getLatestDialog() are not polluted across cases.

With the 0x10 PDU, the behaviour is unchanged: the activity is ClassZeroActivity, the message is "hello" and the count is 0. With the 0xF0 PDU, the platform parser should also report message class 0. I expect the same three outcomes there. If the app's receiver instead treats it as an ordinary SMS, the poll ends with no ClassZeroActivity (or a different activity), or the cursor count becomes 1. Either way the new test fails. That is exactly the regression it should catch.

The file header comment says the test delivers "a flash SMS". It should now say that both class-0 codings are delivered, so the description stays true. The helper gets a short Javadoc for the same reason. The test relies on ClassZeroActivityTest.hex exactly as before, and no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Delivers a flash SMS to the prepared app while it is the default SMS app. The receiver service
+ * Delivers a flash SMS to the prepared app while it is the default SMS app, once marked as class 0
+ * by data coding 0x10 and once by the data coding group 0xF0. The receiver service
  * that the app starts is run by hand, and the test waits for ClassZeroActivity to be started. It
  * then checks the dialog text and that the SMS provider holds no message.
  */
@@ -36,13 +37,28 @@
 
     @Test
     public void deliveredFlashSmsOpensItsDialog() throws Exception {
+        // GSM SMS-DELIVER from 5551234567, data coding 0x10 (message class 0), text "hello".
+        deliverFlashSmsAndCheckDialog("00040A81551532547600109930925161958005E8329BFD06");
+    }
+
+    @Test
+    public void deliveredGroupFFlashSmsOpensItsDialog() throws Exception {
+        // The same SMS-DELIVER, but with data coding 0xF0: the data coding/message class group
+        // with the GSM 7-bit alphabet and message class 0.
+        deliverFlashSmsAndCheckDialog("00040A81551532547600F09930925161958005E8329BFD06");
+    }
+
+    /**
+     * Delivers the given PDU while the app is the default SMS app, then expects ClassZeroActivity
+     * to show "hello" and the SMS provider to stay empty.
+     */
+    private void deliverFlashSmsAndCheckDialog(String pduHex) throws Exception {
         ConversationsApp app = AppStart.prepare();
         // The user has made the app the default SMS app, which alone gets SMS_DELIVER.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         // Tells the settings manager that the app is now the default SMS app.
         SettingsManager.getInstance(app).onDefaultSmsPackageChanged(true);
-        // GSM SMS-DELIVER from 5551234567, data coding 0x10 (message class 0), text "hello".
-        byte[] pdu = ClassZeroActivityTest.hex("00040A81551532547600109930925161958005E8329BFD06");
+        byte[] pdu = ClassZeroActivityTest.hex(pduHex);
 
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
                 .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
